The fail dialog for rejected images keeps more state than it needs and repeats itself. Whether there is a dialog to work with is recorded twice, in a flag and in the dialog reference. The context is stored though only the setup uses it. The code that closes the dialog is written out three times with differing conditions, so a reader has to work out whether the differences matter. Simplify the class so each of these facts and actions lives in one place. Callers must notice nothing: same public methods, same look, same order on retry, same silence after onDestroy.

The class answers one question, whether there is a dialog to act on, from two sources. mCanDialogShow is set in the constructor and cannotShow combines it with a null check on mDialog. I want to know first whether the two can ever disagree in a way that matters, because if they can't, the flag is only something extra to keep in step.

They can't. With a null Context the constructor sets the flag to false and never calls initView, so mDialog stays null. With a real Context, initView assigns mDialog on its first line and the flag becomes true afterwards. If initView throws, the constructor throws too and nobody holds the object. Later onDestroy clears mDialog but leaves the flag true. So a false flag always comes with a null mDialog, and the null check alone decides every case.

Two inputs show it. For new ImagesAreIllegalDialog(null) followed by show(), cannotShow returns true today because mCanDialogShow is false, and show returns early. Without the flag, mDialog is null and show skips its body. For a live Context, then onDestroy(), then show(), the flag is true today but mDialog is null, so cannotShow again returns true. With the null check alone the result is the same: nothing happens. For a live Context with no onDestroy, both forms reach mDialog.show().

Once the flag is gone, cannotShow would shrink to a single comparison with a negative name, used by show and setCancelable, while dismissDialog already tests null != mDialog directly. I could keep the helper as a one-line return, but then the same test would appear in two shapes in one small class. I prefer to drop it and give show and setCancelable the same positive check that dismissDialog has. The meaning of null then belongs in a comment on the mDialog field, since that is where a reader will look for it.

mContext is a smaller case of the same thing. The constructor stores it and initView reads it once, to create the Dialog. Passing the Context to initView as a parameter says exactly that and leaves no field suggesting that something later depends on it. I don't claim any memory benefit: the againTv field still holds a view that was created with that context, so the object keeps a path to it either way. The gain is only in reading.

Closing is the real duplication. The retry listener tests mDialog != null && mDialog.isShowing() before dismissing, dismissDialog tests only for null, and onDestroy tests for null, dismisses and clears the field. Three versions of one action with two different conditions make a reader ask whether the isShowing test protects against something that the other two miss.

It doesn't. Dialog.dismiss() does nothing of its own accord when the dialog is not showing, which is also why the other two places work without the test. The one state where isShowing is false while dismiss would still act is a dialog hidden through hide(), and a tap on the retry view can't come from a hidden dialog. So the listener can call dismissDialog() and then listener.onClick(v), keeping the documented order of closing first and running the caller's code second. I considered the opposite, moving the isShowing test into dismissDialog, but that would add a condition to a public method for no result.

MakeActivity is a useful check on this. It calls setCancelable(false), passes setClick a listener that itself calls dismissDialogue through dismissDialog(), and then calls show(). On a tap today the dialog is dismissed once by the class and once more by that listener, and the second call has no effect because the dialog is no longer showing. After the change both calls go through the same method, and the second is just as harmless.

onDestroy can then be dismissDialog() followed by mDialog = null. The assignment no longer sits inside a null check, but setting an already null field to null changes nothing, so calling onDestroy twice, or on an object built with a null Context, stays quiet. Its comment refers to cannotShow, so it has to be reworded to say what a caller gets: show and setCancelable do nothing from then on. The comment on dismissDialog should also say that all closing passes through it, so that the next person doesn't write a fourth version.

The window setup is longer than its intent. It fetches the attributes, sets gravity, width and height on them, and hands them back. Window offers setGravity and setLayout, which write the same three attributes and leave the rest alone. Using them with Gravity.CENTER and WRAP_CONTENT for both sizes gives the same centered, content-sized dialog without the temporary lp. The window is told about a change twice rather than once, but this happens during setup, before anything is shown, so there is nothing to see. The null check on the window stays.

One thing I leave alone deliberately is setClick on an object built with a null Context. againTv is null there, so againTv.setOnClickListener throws today and will go on throwing. Whether that should be silent is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. No public name or signature changes either.

A test should pin down what has to survive. With a null Context, show, setCancelable, dismissDialog and onDestroy all return without throwing. With a real Context, show makes the dialog visible, and a click on the retry view finds the dialog already closed by the time the caller's listener runs. After onDestroy, show brings nothing back, and a second onDestroy is harmless. Checking that the window's gravity is CENTER and that both sizes are WRAP_CONTENT after construction would cover the setup.

@@ -18,37 +18,29 @@
 
 public class ImagesAreIllegalDialog {
     /**
-     * Remains false when the constructor gets a null Context; cannotShow reads it together with
-     * the mDialog null check.
+     * Null when the constructor gets a null Context, and again after onDestroy. That null is the
+     * only sign that there is no dialog to work with.
      */
-    private boolean mCanDialogShow;
-    private Context mContext;
     private Dialog mDialog;
     private TextView againTv;
 
     public ImagesAreIllegalDialog(Context context) {
-        if (context == null) {
-            mCanDialogShow = false;
-        } else {
-            mContext = context;
-            initView();
-            mCanDialogShow = true;
+        if (context != null) {
+            initView(context);
         }
     }
 
-    private void initView() {
-        mDialog = new Dialog(mContext, R.style.upgrade_dialog);
+    private void initView(Context context) {
+        mDialog = new Dialog(context, R.style.upgrade_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Like the other dialogs, the no-title request comes before setContentView, because
         // Android refuses feature requests once content is set.
         mDialog.setContentView(R.layout.dialog_create_illegal_fail);
         Window dialogWindow = mDialog.getWindow();
         if (null != dialogWindow) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
         againTv = mDialog.findViewById(R.id.tv_again);
     }
@@ -59,29 +51,19 @@
      */
     public void setClick(View.OnClickListener listener) {
         againTv.setOnClickListener(v -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             listener.onClick(v);
         });
     }
 
-    /**
-     * True blocks show and setCancelable.
-     */
-    private boolean cannotShow() {
-        if (!mCanDialogShow || mDialog == null) {
-            return true;
+    public void show() {
+        if (null != mDialog) {
+            mDialog.show();
         }
-        return false;
-    }
-
-    public void show() {
-        if (cannotShow()) return;
-        mDialog.show();
     }
 
     /**
+     * Every close goes through here, from the retry view and onDestroy as well as from callers.
      * Checks only for null, so it still works after onDestroy has run and is then a no-op.
      */
     public void dismissDialog() {
@@ -91,17 +73,16 @@
     }
 
     public void setCancelable(boolean isCanCancel) {
-        if (cannotShow()) return;
-        mDialog.setCancelable(isCanCancel);
+        if (null != mDialog) {
+            mDialog.setCancelable(isCanCancel);
+        }
     }
 
     /**
-     * Sets mDialog to null after dismissing it, which makes cannotShow return true.
+     * Sets mDialog to null after dismissing it, so show and setCancelable do nothing from then on.
      */
     public void onDestroy() {
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
+        mDialog = null;
     }
 }
